On the member-removal screen, tapping the delete button in the action bar removes every selected member at once. There is no chance to back out, and a stray tap on a button that sits right in the title bar is enough to throw several people out of a circle. Removal should wait until the user confirms it, and the prompt should state how many members are about to go. Cancelling must leave the selection and the server untouched. With nothing selected, the screen should behave as it does today. The members removed, and the ids announced afterwards, must be exactly the ones the user agreed to.

Right now the click handler for `R.id.action_bar_tv_right` calls `postDelUser()` directly. That method shows a toast and returns only when the adapter's selection is empty. Otherwise it shows the loading dialog and posts `Organization.delOrganizationMember` with `nOrganizationID` and the comma-joined ids from `getUserIds()`. Nothing sits between the tap and an irreversible server call. This is a destructive action on other people's membership, and the button is the same text view that also shows the running count, so an accidental tap is easy.

I want a confirmation step in front of the request. The cleanest split is a new method that the click handler calls, and that method decides whether to ask. `postDelUser` keeps the networking. The empty-selection toast belongs in the new method, because with no selection there is nothing to confirm and the current toast-only behaviour should stay as it is. `postDelUser` then no longer needs that check, since the only way to reach it is through a confirmed, non-empty selection.

For the dialog I use the platform `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. The screen's existing strings can form the title: `R.string.del_user`, followed by the count in parentheses. That matches how `onEvent(TotalEvent)` already formats the count on the delete button, so "delete (3)" on the button leads to a prompt whose title ends in "(3)". I could invent a new message resource, but that would mean adding strings elsewhere. The count in the title already says what matters. `mContext` is probably the hosting activity, since it already backs `LoadingDialog` and toasts, so it should be a valid context for a dialog too.

I fix the ids at the moment the prompt opens, capture them in a final local and pass them into `postDelUser`. Today the success callback calls `getUserIds()` again when building `LabelEvent` and `NamedEvent`, and its comment says these ids come from whatever the adapter has selected when the callback runs. Once there is a confirmation, "what the user agreed to" becomes a concrete set. The request and the two events should carry that set, not a later reading of the adapter. So `postDelUser` takes the ids as a parameter, puts them under `strUserID`, and posts them in both events. The comment about the callback gets rewritten to match. The string format stays the same: `getUserIds()` still builds it, so the server and the event subscribers see the same comma-separated form.

I keep the dialog in a field for two reasons. First, a second tap while the prompt is up should not stack another dialog on top, so the new method returns early if one is already showing. Second, the fragment can go away while the prompt is open. `ViewEvent` calls `onBackPressed()`, and so does the back button. A dialog still attached to a window that is being torn down would leak, so `onDetach` dismisses it if it is showing, next to the existing EventBus unregister. The negative button passes a null listener. Android then just dismisses the dialog, the adapter selection stays as it was, and no request goes out.

Take one example. Members with ids 5 and 9 are selected, and the button reads the delete text followed by "(2)". Today a tap sends `strUserID` "5,9" at once, and on success posts `LabelEvent("5,9")` and `NamedEvent("5,9")` before closing. With the new lines, the tap opens a dialog titled with the del_user text plus "(2)". Cancel sends nothing and leaves both members selected. OK sends "5,9", and on success the events carry that same "5,9". With an empty selection, today and afterwards alike, the user sees the `activity_please_to_select` toast and no request is sent. The only difference is which method shows that toast.

The loading dialog logic inside `postDelUser` does not change. It still shows only if not already visible, and `onFinish` still dismisses it for success, failure and error. The failure and error toasts and the `mContext == null` guard in `onSuccess` stay as they are. The confirmation adds a gate in front of this path and leaves the path itself alone.

I considered putting the prompt inside `postDelUser` with a boolean to skip it on the second pass. That mixes UI flow with the request and makes the method re-entrant in a confusing way. A separate method keeps each part readable. `postDelUser` is private, so changing its signature affects no other class. Callers elsewhere only use `ORGANIZATION_ID` and `getInstance`, and both stay unchanged.

A test should pin down several things. Tapping delete with a non-empty selection opens a dialog and triggers no `delOrganizationMember` call. Cancelling leaves the adapter selection intact and sends nothing. Confirming sends exactly the ids shown at prompt time. The two events carry that same string. With an empty selection, only the toast appears and no dialog opens. A second tap while the prompt is visible should still leave only one dialog. Detaching with the prompt open should leave no dialog showing.

Two imports come with this, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. It does not clash with the fragment's `onClick(View)`, and the call to `postDelUser` inside it resolves to the fragment's method.

@@ -9,6 +9,8 @@
  */
 package com.lanvinex.miracle.fragment.impl.community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -78,6 +80,11 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * Confirmation shown before the selected members are removed; dismissed in onDetach.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * 所以用户list
      */
     public List<User> dataList;
@@ -157,6 +164,9 @@
     public void onDetach() {
         super.onDetach();
         EventBus.getDefault().unregister(this);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 
     private void initAdapter() {
@@ -178,20 +188,46 @@
                 EventBus.getDefault().post(new LogoutEvent());
                 break;
             case R.id.action_bar_tv_right:
-                postDelUser();
+                confirmDelUser();
                 break;
         }
     }
 
 
     /**
-     * With no selection, only a toast is shown and no request is sent.
-     */
-    private void postDelUser() {
-        if (rlvAdapter.getDataList().size() == 0) {
+     * Asks before removing the selected members; the title ends with the selected count, e.g.
+     * "(3)". With no selection, only a toast is shown and neither a dialog nor a request follows.
+     */
+    private void confirmDelUser() {
+        int size = rlvAdapter.getDataList().size();
+        if (size == 0) {
             Toast.makeText(mContext, getString(R.string.activity_please_to_select), Toast.LENGTH_SHORT).show();
             return;
         }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // The ids are fixed here, so the request and the events after it carry exactly the
+        // selection the user confirmed.
+        final String userIds = getUserIds();
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(getString(R.string.del_user) + "(" + size + ")")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postDelUser(userIds);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the removal for the confirmed ids; only reached through confirmDelUser.
+     */
+    private void postDelUser(final String userIds) {
 
         // The check avoids calling show() again on a dialog that is already visible.
         if (!loadingDialog.isShowing())
@@ -201,7 +237,7 @@
         TreeMap<String, Serializable> params = new TreeMap<>();
         params.put("nOrganizationID", nOrganizationID);
         // Ids are sent as one comma-separated string, not as a list.
-        params.put("strUserID", getUserIds());
+        params.put("strUserID", userIds);
 
         NetClient.postAsync(mContext, "Organization.delOrganizationMember", params, new HttpCallbackAdapter() {
             @Override
@@ -212,11 +248,10 @@
                     return;
                 }
 
-                // The ids are rebuilt from the adapter's current selection at the time the
-                // callback runs.
-                EventBus.getDefault().post(new LabelEvent(getUserIds()));
-
-                EventBus.getDefault().post(new NamedEvent(getUserIds()));
+                // The events carry the same ids that were confirmed and sent.
+                EventBus.getDefault().post(new LabelEvent(userIds));
+
+                EventBus.getDefault().post(new NamedEvent(userIds));
 
                 Toast.makeText(mContext, getString(R.string.activity_user_del_success), Toast.LENGTH_SHORT).show();
                 onBackPressed();
